When one of these effect checks fails, the report says almost nothing. Colour comparisons show up as large negative integers, and the compound checks on brightness, contrast and hue fail with a bare AssertionError that does not say which condition broke. The mirror and preset checks do not say which pixel or which preset was at fault. Every failure should name the rule that broke and the colours involved, shown as readable channels. None of the existing rules may be weakened. Without this, anyone debugging a colour regression has to re-run the test under a debugger to see what went wrong.

The test pins down pixel-level rules for three things: the colour matrix from `ColorFilterGenerators.adjustColor`, the left-right flip done by `UseEffectLibrary.doMirror`, and the `UseEffectFilter` presets. The rules are sound. What is weak is what a failure looks like. Every assertion in the file either has no message or compares raw ARGB ints.

In the all-zeros loop, `assertEquals(c, adjusted(c, 0, 0, 0, 0))` compares two ints. For the red test colour, `Color.rgb(200, 60, 40)` is 0xFFC83C28, so a one-step drift in blue would be reported as "expected:<-3654616> but was:<-3654615>". For white it would be "expected:<-1> but was:<-2>". Neither says which channel moved. The same problem hits the two grey checks under saturation and hue.

The compound checks are worse. `assertTrue(Color.red(brighter) > 150 && spread(brighter) == 0)` and the contrast line with three conjuncts fail with no message at all. The reader cannot tell whether the brightness was too low or the grey picked up a tint, or whether the dark or the light grey misbehaved under contrast. The saturation and hue `assertTrue` calls are bare too, and the result colour they judge is never shown.

To make colours readable I want a small formatter next to `spread` that renders an int as `#AARRGGBB` using `String.format("#%08X", c)`. Java's `%X` prints a negative int as its unsigned two's-complement value, so white becomes "#FFFFFFFF" and the red becomes "#FFC83C28". Where a check is a plain equality of colours, I compare the formatted strings instead of the ints. The mapping from int to this string is one-to-one, so the check is exactly as strict as before, but JUnit's own expected/actual report now shows channels. With the drifting blue above, the report would read "expected:<#FFC83C28> but was:<#FFC83C29>".

For the compound `assertTrue` calls I split each conjunction into separate assertions, one per condition, each with its own message that includes the formatted result. Splitting `A && B` into `assertTrue(A)` followed by a check of `B` keeps exactly the same pass/fail set, so no rule is loosened. The `spread(...) == 0` parts become `assertEquals(message, 0, spread(...))`, which also reports the actual spread. The hue condition stays one `assertTrue`, since both halves state a single fact: green leads. Its message now carries the turned colour, which is enough to see which channel won. For saturation, I keep the desaturated and saturated results in locals so the message can show both the colour and its spread next to the spread of the original red.

I considered wrapping each check in a custom assertion helper that takes a label and a predicate. That would hide the conditions behind lambdas and make the rules harder to read than they are now. Plain JUnit assertions with messages keep the rule visible on the line that states it, which matches how the file is written.

In `doMirrorFlipsLeftRight`, the pixel loop compares ints with no coordinates. If the flip is wrong, the failure names neither x nor y. I add the pixel position and the expected source column to the message and compare formatted colours. There is a second gap here. If `doMirror` ever returned a bitmap of a different size, reading `mirrored.getPixel(x, y)` outside its bounds would throw an IllegalArgumentException from the bitmap instead of a test failure about the size. A larger bitmap would even let the loop pass without checking the whole image. So before the loop I assert width 3 and height 2, with messages. The existing comment already treats the output as a 3-wide image in the same frame as the source, so this only states what the test assumes. I update the comment so it no longer says the swap is the only thing checked.

In the preset test, the two `assertFalse` calls only identify presets by position in the array. When the fourth output matches the second, nothing says those are SkyLine and CherryBlossom. I add a parallel array of preset names, in the same order as `presets`, and use it in both messages: one says which preset left the photo unchanged, the other names both presets whose outputs collide. `processFilter` could also plausibly hand back null if a preset misbehaves. Today that surfaces as a NullPointerException from `outputs[i].sameAs`, with no preset named. An `assertNotNull` with the preset's name before the comparisons turns that into a clear failure. This needs one new static import from `org.junit.Assert`.

The names array must stay in step with `presets`. I place it directly under the presets declaration with the same order, so a future preset added to one is obviously missing from the other. If `names` were ever shorter than `presets`, `names[i]` would throw ArrayIndexOutOfBoundsException while building a message. To guard against that, I also assert that the two arrays have the same length at the start, with a message saying the names are out of step.

Some edge cases are worth pinning. The formatter must handle fully opaque colours with a high alpha bit, which is every colour here, so the unsigned rendering matters. `%08X` also pads short values such as `Color.TRANSPARENT` to eight digits. For black, the all-zero check now compares "#FF000000" with itself. For the brightness grey, a failure would read something like "brightness 50 lifted grey 100 only to #FF8C8C8C" rather than nothing.

Nothing outside the test changes. No production code is touched, and the existing thresholds are kept exactly: above 150, below 40, above 230, spread at most 1, and spread greater than that of the original red. The new checks are the mirror size, the non-null preset output and the matched name count. They only tighten what the file already assumed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,30 +42,46 @@
         return Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))) - Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
     }
 
+    /**
+     * Formats a colour as #AARRGGBB, so a failed check shows readable channels instead of a
+     * negative int. Color.WHITE gives #FFFFFFFF.
+     */
+    static String hex(int c) {
+        return String.format("#%08X", c);
+    }
+
     @Test
     public void adjustColorAtZeroKeepsAndEachBarMovesItsOwnQuantity() {
         int red = Color.rgb(200, 60, 40);
         int grey = Color.rgb(100, 100, 100);
         for (int c : new int[]{red, grey, Color.rgb(40, 90, 180), Color.WHITE, Color.BLACK}) {
             // All zeros must leave each colour exactly as it was, white and black included.
-            assertEquals(c, adjusted(c, 0, 0, 0, 0));
+            assertEquals("adjustColor(0, 0, 0, 0) must keep " + hex(c), hex(c), hex(adjusted(c, 0, 0, 0, 0)));
         }
         // brightness: lifts every channel alike, grey stays grey
         int brighter = adjusted(grey, 50, 0, 0, 0);
         // Grey 100 must rise above 150 and stay grey.
-        assertTrue(Color.red(brighter) > 150 && spread(brighter) == 0);
+        assertTrue("brightness 50 lifted grey 100 only to " + hex(brighter), Color.red(brighter) > 150);
+        assertEquals("brightness 50 tinted grey 100 into " + hex(brighter), 0, spread(brighter));
         // contrast: dark gets darker, light gets lighter, grey stays grey
         int darker = adjusted(Color.rgb(60, 60, 60), 0, 50, 0, 0);
         int lighter = adjusted(Color.rgb(200, 200, 200), 0, 50, 0, 0);
-        assertTrue(Color.red(darker) < 40 && spread(darker) == 0 && Color.red(lighter) > 230);
+        assertTrue("contrast 50 took grey 60 only down to " + hex(darker), Color.red(darker) < 40);
+        assertEquals("contrast 50 tinted grey 60 into " + hex(darker), 0, spread(darker));
+        assertTrue("contrast 50 took grey 200 only up to " + hex(lighter), Color.red(lighter) > 230);
         // saturation: -100 takes the colour out, +100 pushes it, greys untouched
-        assertTrue(spread(adjusted(red, 0, 0, -100, 0)) <= 1);
-        assertTrue(spread(adjusted(red, 0, 0, 100, 0)) > spread(red));
-        assertEquals(grey, adjusted(grey, 0, 0, 100, 0));
+        int desaturated = adjusted(red, 0, 0, -100, 0);
+        assertTrue("saturation -100 left " + hex(desaturated) + " with spread " + spread(desaturated),
+                spread(desaturated) <= 1);
+        int saturated = adjusted(red, 0, 0, 100, 0);
+        assertTrue("saturation 100 gave " + hex(saturated) + " with spread " + spread(saturated)
+                + ", not above " + spread(red), spread(saturated) > spread(red));
+        assertEquals("saturation 100 must leave grey alone", hex(grey), hex(adjusted(grey, 0, 0, 100, 0)));
         // hue: turns red towards green, greys untouched
         int turned = adjusted(red, 0, 0, 0, 120);
-        assertTrue(Color.green(turned) > Color.red(turned) && Color.green(turned) > Color.blue(turned));
-        assertEquals(grey, adjusted(grey, 0, 0, 0, 120));
+        assertTrue("hue 120 turned " + hex(red) + " into " + hex(turned) + ", where green does not lead",
+                Color.green(turned) > Color.red(turned) && Color.green(turned) > Color.blue(turned));
+        assertEquals("hue 120 must leave grey alone", hex(grey), hex(adjusted(grey, 0, 0, 0, 120)));
     }
 
     @Test
@@ -72,12 +89,15 @@
         Bitmap src = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW};
         src.setPixels(colors, 0, 3, 0, 0, 3, 2);
-        // Only the left-right swap is checked here. Column x must equal source column 2 - x in
-        // this 3-wide image.
+        // The size must stay 3x2, and beyond that only the left-right swap is checked here.
+        // Column x must equal source column 2 - x in this 3-wide image.
         Bitmap mirrored = UseEffectLibrary.doMirror(src, 2);
+        assertEquals("doMirror changed the width", 3, mirrored.getWidth());
+        assertEquals("doMirror changed the height", 2, mirrored.getHeight());
         for (int y = 0; y < 2; y++) {
             for (int x = 0; x < 3; x++) {
-                assertEquals(src.getPixel(2 - x, y), mirrored.getPixel(x, y));
+                assertEquals("mirrored pixel (" + x + ", " + y + ") should hold source pixel (" + (2 - x) + ", " + y + ")",
+                        hex(src.getPixel(2 - x, y)), hex(mirrored.getPixel(x, y)));
             }
         }
     }
@@ -94,15 +114,19 @@
         }
         Filter[] presets = {UseEffectFilter.getDessert(), UseEffectFilter.getCherryBlossom(), UseEffectFilter.getBeachChic(),
                 UseEffectFilter.getSkyLine(), UseEffectFilter.getVintageVixen(), UseEffectFilter.getVintageScape(), UseEffectFilter.getLove()};
+        // Names in the same order as presets, used only in failure messages.
+        String[] names = {"Dessert", "CherryBlossom", "BeachChic", "SkyLine", "VintageVixen", "VintageScape", "Love"};
+        assertEquals("preset names are out of step with presets", presets.length, names.length);
         Bitmap[] outputs = new Bitmap[presets.length];
         for (int i = 0; i < presets.length; i++) {
             // Each preset gets its own mutable copy, so photo stays the reference for every
             // comparison.
             outputs[i] = presets[i].processFilter(photo.copy(Bitmap.Config.ARGB_8888, true));
-            assertFalse(outputs[i].sameAs(photo));
+            assertNotNull(names[i] + " returned no bitmap", outputs[i]);
+            assertFalse(names[i] + " left the photo unchanged", outputs[i].sameAs(photo));
             // Every output must also differ from all earlier ones.
             for (int j = 0; j < i; j++) {
-                assertFalse(outputs[i].sameAs(outputs[j]));
+                assertFalse(names[i] + " gave the same output as " + names[j], outputs[i].sameAs(outputs[j]));
             }
         }
     }
